Once a PDF or video download starts from the feed, nobody can stop it. The progress dialog cannot be dismissed, so a large file on a slow connection holds the screen until the transfer ends or fails. The dialog needs a Cancel button. Tapping it should stop the transfer and leave no partial file behind under the requested name. It should then tell the user the download was cancelled, not that it failed. A download nobody cancels must behave exactly as it does now: same progress bar, same success and failure messages.

Today `downloadPDFWithProgressBar` builds a horizontal `ProgressBar` with a max of 100. It puts the bar in an `AlertDialog` built with `setCancelable(false)` and shows it. A background thread then copies the URL's stream into the app's Downloads folder in 8192-byte chunks and posts each percentage to the main thread. When the copy ends, the thread posts a runnable that dismisses the dialog and toasts either "Downloaded " plus the file name or "Download failed". The only way out of the dialog is for the thread to finish, and the dialog has no buttons. The host calls this method when the user asks for a post's PDF or media, so a slow or unwanted download leaves the user stuck.

I want a Cancel button on that dialog that ends the transfer early. I'll keep `setCancelable(false)`. A stray back press or outside tap then still can't hide the progress while the thread keeps writing. Only a deliberate tap on the button stops the download. `AlertDialog.Builder.setNegativeButton` provides that button, and the platform dismisses the dialog on its own when the button is tapped.

The thread cannot be stopped from outside in a clean way, so the button only raises a flag. I'll use an `AtomicBoolean` from the standard library, because the flag is written on the main thread and read on the download thread. That needs one new import. Interrupting the thread is a worse fit: a blocking `InputStream.read` on an HTTP connection doesn't reliably respond to interrupts. Closing the connection from the main thread would mean network work on the UI thread and a race with the try-with-resources close. A flag the loop checks once per chunk is simple and predictable.

When the loop sees the flag, it throws an `IOException`. It also checks once just before opening the connection, in case the user cancels before anything is fetched. Throwing on purpose sends cancellation down the existing cleanup path. The try-with-resources closes both streams, and the existing catch already deletes the partial file. In that catch, the message becomes "Download cancelled" when the flag is set and stays "Download failed" otherwise. An I/O error that happens after the user cancelled is therefore also reported as a cancellation, which matches what the user asked for. The final posted runnable is unchanged. Its `dialog.dismiss()` runs on a dialog the button already dismissed, which is a harmless no-op, and the toast shows whichever message was chosen.

Take a 16384-byte file that the server sends with its length. Without a cancel, the bar moves through 25, 50 and 75 to 100. The file is kept and the toast reads "Downloaded " plus the name, exactly as now. With a cancel after the first 4096 bytes, the present code keeps going to the end because nothing can stop it. With the change, the dialog closes at once. The next pass of the loop throws, the 4096-byte partial file is deleted, and the toast reads "Download cancelled".

Some edge cases need care. If the tap lands while `read` is blocked on a stalled connection, the thread notices only when that read returns or fails. The dialog is already gone by then, so the user isn't held up, and the file is still cleaned up. A cancel that arrives after the last chunk has been written but before the thread posts its result is not honoured. The full file stays and "Downloaded" is shown, which is fair because the work was already done. Progress updates posted for the chunk in flight call `setProgress` on a bar in a dismissed dialog, which does no harm. When the server sends no length, the bar stays at 0 as before.

The method's signature stays the same, so the host's existing call needs nothing new. Two comments become false and need rewording: the one saying the dialog stays until the download thread posts its result, and the one describing the deletion only as the response to a failed download.

A test should show the dialog, click its negative button while a slow stream is being served, and then check three things: the file under the given name does not exist, the last toast reads "Download cancelled", and a run with no click still produces "Downloaded " plus the file name with the file in place.

@@ -70,6 +70,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The feed's adapter: one page per post, which FlipView shows one at a time. The page layout
@@ -812,8 +813,14 @@
         // The horizontal style is needed for a determinate 0-100 bar.
         ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         bar.setMax(100);
-        // Not cancelable: the dialog stays until the download thread posts its result.
-        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(fileName).setView(bar).setCancelable(false).show();
+        // Not cancelable by back or outside taps; only the Cancel button ends the download early.
+        // Otherwise the dialog stays until the download thread posts its result.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(fileName).setView(bar).setCancelable(false)
+                // The button only raises the flag and closes the dialog; the thread notices it at
+                // its next chunk, cleans up and posts its result as usual.
+                .setNegativeButton("Cancel", (d, which) -> cancelled.set(true))
+                .show();
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             // getExternalFilesDir is app-specific storage, so writing there needs no storage
@@ -821,6 +828,10 @@
             File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
             String message = "Downloaded " + fileName;
             try {
+                // A cancel that came before anything was fetched skips the connection entirely.
+                if (cancelled.get()) {
+                    throw new IOException("Download cancelled");
+                }
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 // This is -1 when the server sends no length; the bar then stays at 0 for the
                 // whole download.
@@ -830,6 +841,11 @@
                     long done = 0;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
+                        // Cancelling is routed through the catch below, so the streams close and
+                        // the partial file is removed just as for a failure.
+                        if (cancelled.get()) {
+                            throw new IOException("Download cancelled");
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         // Worked example: 4096 of 16384 bytes gives 25. Each chunk posts its
@@ -839,10 +855,10 @@
                     }
                 }
             } catch (IOException e) {
-                // A failed download deletes the partial file so no truncated copy stays under
-                // fileName.
+                // A failed or cancelled download deletes the partial file so no truncated copy
+                // stays under fileName. Any error once Cancel was tapped is reported as a cancel.
                 file.delete();
-                message = "Download failed";
+                message = cancelled.get() ? "Download cancelled" : "Download failed";
             }
             // Copied into a final local because message is reassigned and so cannot be captured by
             // the lambda.
